The channel screen always titles itself from the channel: "推荐", "排行" or "分类". Any screen that opens one of these channels for a narrower purpose, such as a specific ranking list or a themed recommendation page, cannot tell the user where they are. Launchers should be able to pass an optional "title" intent extra that replaces the default title of a known channel. A missing, empty or whitespace-only value should keep today's default. An unknown or missing channel should still get an empty title and finish as it does now. Existing launches that pass only "channel" must look exactly the same.

Today the activity reads one extra, "channel", from its intent in onCreate. It then calls initActionBar, which sets the action-bar title through an if/else chain over the three literal channel values. "channel_recommend" gets "推荐", "channel_rank" gets "排行", "channel_category" gets "分类", and anything else gets an empty string. The title is fixed by the channel, and nothing in the intent can influence it. That is the gap. A caller that opens the rank channel from a "weekly hot list" entry point, for example, has no way to say so in the header.

What I want is a second, optional extra named "title". When the channel is known and the extra holds visible text, it replaces the default title. When it is absent, null, empty or only whitespace, the default stays. When the channel is unknown or missing, the title stays empty no matter what "title" says. That last rule matters because the activity finishes immediately in that branch. I also want the header comment's promise of "an empty title" for invalid channels to keep holding.

Reading the extra belongs next to the existing channel read, inside the same intent null check. I store it in a new private field, customTitle, alongside channel. When there is no intent, both fields stay null, which naturally means "use the default" for the title and "finish" for the channel. The comment above that block only talks about channel, so I extend it to say that the title also stays null there.

For resolving the title, I pull the existing if/else chain out of initActionBar into a small static helper, defaultTitleFor. It returns the same three strings for the same three literals and returns null for anything else. Returning null instead of "" lets the caller tell "unknown channel" apart from a real default, although no real default is ever empty. A second helper, resolveTitle, combines the two inputs. If the default is null it returns "", exactly what the old else branch set. Otherwise it returns the trimmed custom title when that has content, and the default when it does not. initActionBar then shrinks to a single setTitle call with that result. Its other three lines stay as they are: finding the bar, enabling home-as-up, and registering the listener.

One alternative would be a fourth branch inside each arm of the existing chain, checking the custom title three times. That triples the same condition and makes the next channel even more tedious to add. Another alternative is to let the "title" extra apply even to unknown channels. But the activity finishes right after, so such a title would only flash, and it would contradict the documented empty-title behaviour. Keeping the decision in one helper makes the precedence obvious: an unknown channel wins over a custom title, and a custom title wins over the default.

I use trim plus a length check rather than TextUtils.isEmpty. A string of spaces should count as "no title", and trimming also tidies values like " 本周热榜 " that come from string concatenation at the call site. This also avoids a new import, and the check stays in plain Java the file already uses. I do not touch the tab logic in onCreate. addTab, setCurrentTabByTag and the finish-and-return branch keep using channel exactly as before, so the tag rule in the header comment still holds.

Three examples show the difference. With channel "channel_rank" and title "本周热榜", the current code sets "排行" and ignores the extra. The new code sets "本周热榜". With channel "channel_recommend" and title "   ", both versions set "推荐": the blank value trims to nothing and falls back to the default. With no channel and title "X", both set "" and finish before any tab is added.

Existing launches in the program open the activity with only a "channel" extra, "channel_category" in one place and "channel_recommend" in another. For them customTitle is null, resolveTitle returns the default, and the bar reads "分类" and "推荐" just as before. The tabs are set up identically. Nothing they rely on changes. The public surface of the class also stays the same: no method signatures change, and the new field and helpers are private.

The header comment currently says that each channel comes "with a matching action-bar title" and that any other value "sets an empty title". With the change the first part is only the default, so I reword it. It should say the channel has a default title, that a non-blank "title" extra replaces it with its trimmed text, and that invalid channels still get an empty title and ignore "title". The sentence about the tab tag stays, only reflowed.

A test should pin down the precedence. A known channel with a custom title shows the trimmed custom text. A known channel with a blank or missing title shows the default. An unknown channel with a custom title still finishes without adding a tab. Launching "channel_category" and "channel_recommend" without a title should keep their current titles. That is the regression guard for every existing launcher.

There are no stored formats, server protocols or other settings involved. The intent extras are only read, and "title" is purely additive, so callers that never set it cannot notice anything.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single fragment tab chosen by the "channel" intent extra: recommend, rank or category,
- * each with a matching action-bar title. Any other or missing value sets an empty title and
- * finishes the activity before any tab is added. The channel string also serves as the tab tag, so
- * addTab and setCurrentTabByTag must use the same value.
+ * each with a matching default action-bar title. A non-blank "title" extra replaces that default
+ * with its trimmed text. Any other or missing channel sets an empty title, ignoring any "title"
+ * extra, and finishes the activity before any tab is added. The channel string also serves as the
+ * tab tag, so addTab and setCurrentTabByTag must use the same value.
  */
 package com.drabelix.reader.internal.activity;
 
@@ -25,6 +26,8 @@
     private APActionBar actionBar;
     private FragmentTabs tabs;
     private String channel;
+    // Optional "title" extra; when blank or missing the channel's default title is used.
+    private String customTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,8 +36,10 @@
 
         Intent intent = getIntent();
         // channel stays null when there is no intent, which leads to the finish branch.
+        // customTitle also stays null then, so no custom title is applied.
         if(intent != null){
             channel = intent.getStringExtra("channel");
+            customTitle = intent.getStringExtra("title");
         }
         initActionBar();
 
@@ -58,16 +63,24 @@
     private void initActionBar() {
         actionBar = (APActionBar) findViewById(ResourceUtil.getId(context, "action_bar"));
         actionBar.setDisplayHomeAsUpEnabled(true);
-        if("channel_recommend".equals(channel)){
-            actionBar.setTitle("推荐");
-        }else if("channel_rank".equals(channel)){
-            actionBar.setTitle("排行");
-        }else if("channel_category".equals(channel)){
-            actionBar.setTitle("分类");
-        }else{
-            actionBar.setTitle("");
+        actionBar.setTitle(resolveTitle());
+        actionBar.setOnActionBarListener(this);
+    }
+
+    /**
+     * Returns the action-bar title for the current channel. A non-blank "title" extra replaces the
+     * channel's default title, trimmed. An unknown or missing channel always gets an empty title,
+     * because the activity finishes right away.
+     */
+    private String resolveTitle() {
+        String defaultTitle = defaultTitleFor(channel);
+        if(defaultTitle == null){
+            return "";
         }
-        actionBar.setOnActionBarListener(this);
+        if(customTitle != null && customTitle.trim().length() > 0){
+            return customTitle.trim();
+        }
+        return defaultTitle;
     }
 
     /**
@@ -101,4 +114,18 @@
     public void onAction(APActionBar bar, int actionId, View view) {
 
     }
+
+    /**
+     * Default title of a known channel, or null when the channel is unknown or missing.
+     */
+    private static String defaultTitleFor(String channel) {
+        if("channel_recommend".equals(channel)){
+            return "推荐";
+        }else if("channel_rank".equals(channel)){
+            return "排行";
+        }else if("channel_category".equals(channel)){
+            return "分类";
+        }
+        return null;
+    }
 }
